The compass dial and its degree readout follow the sensor continuously. There is no way to keep a bearing on screen while you look up from the phone, write it down or compare it with a landmark. The moment the phone moves, the reading is gone.

Tapping the dial should freeze both the dial and the number on the current heading. The text should show clearly that the reading is held, and a second tap should go back to live tracking. A held reading should also survive the activity being recreated, for example on rotation, instead of snapping back to live.

Today the activity has one path for a heading to reach the screen. `SensorListener.onSensorChanged` stores `e.values[0]` in `degree` and immediately writes `(int)degree + "°"` into `tv_degree`. Separately, `mCompassViewUpdater` runs every 20 ms and starts a `RotateAnimation` from `predegree` to `360-degree` whenever that target differs from `predegree`. Nothing sits between the sensor and either output, so every sensor event changes both the text and the next dial target. The only click target is the back arrow. A user has no way to keep a bearing visible.

The smallest useful hold works by not letting sensor values into `degree` while the hold is on. The updater already compares `predegree` with `360-degree` and starts no animation when they are equal. So once `degree` stops changing, the dial stops by itself after any animation in flight finishes. That animation already ends at `360-degree`, which is the held heading, so the dial comes to rest exactly where the reading was taken. The Runnable needs no changes of its own. I only extend its comment so the next reader knows the equality check now also does this job.

The other approach the code suggests is to unregister the sensor listener while held, or to stop the updater loop through `mStopDrawing`. I don't want either. `mStopDrawing` and `removeCallbacks` are paired with `onPause`/`onResume`, and the header comment says so explicitly. A third party flipping `mStopDrawing` from a click handler would make that pairing harder to reason about. If a hold starts while paused-and-resumed logic is also running, `onResume` would clear it anyway by setting the flag to false. Unregistering the listener from the click handler has a similar problem: `onResume` registers unconditionally, so I would have to teach `onResume` about the hold as well. Keeping the listener registered and simply ignoring its values while held touches neither lifecycle method. The cost is some sensor work during a hold, which is acceptable for a transient state.

The hold itself is a plain `mHeld` boolean next to `degree`. Everything that reads or writes it runs on the main thread. The click handler does, and the listener probably does too, because it is registered without a handler and so gets callbacks on the main looper. The updater runs from `mHandler`, which was created on the main thread. No synchronisation is needed.

For the toggle, I make `iv_compass` a click target by giving it the activity as its `OnClickListener`, just as the back arrow already has. Then I add a branch in `onClick` for `R.id.iv_compass`. Setting a click listener also makes the ImageView clickable, so the layout needs nothing. The branch flips `mHeld` and rewrites the text immediately, so the user sees the state change without waiting for a sensor event. When releasing, the text briefly shows the held number without the marker, until the next event overwrites it. At `SENSOR_DELAY_GAME` that happens almost at once.

The readout has to tell a held value from a live one, or a frozen number would look like a broken sensor. I move the text building into a small `formatDegree` helper. It keeps the existing truncating cast and the "°" suffix, and appends " (held)" when `mHeld` is true. The listener, the click handler and the restore path all use it, so the format lives in one place. The existing comment about truncation moves with it. The suffix is a hard-coded string, in line with the hard-coded "°" the file already uses. I avoid a new string resource because I would have to define it outside this class.

In the listener, the held check comes first and returns early. Both the stored `degree` and the text stay as they were. The order matters: if the check came after the assignment to `degree`, the text would freeze on an old value while the updater kept rotating the dial toward new ones.

Recreation is the remaining gap. On rotation the activity is rebuilt, and all fields go back to their initial values: `mHeld` false, `degree` 0, `predegree` 0. A held reading would silently turn live again. I override `onSaveInstanceState` to store `mHeld` and `degree` under two private key constants. In `onCreate`, once `tv_degree` and `iv_compass` are found, I read them back when `savedInstanceState` is not null and put the restored value into the text. `predegree` is not saved. It describes the dial's current visual angle, and a new view starts unrotated, so 0 is correct. The first updater tick after `onResume` then animates from 0 to `360-degree`, which puts a held dial back at its bearing. This is only instance state, not a persisted setting, so nothing outside the activity depends on the key names.

Two examples. Suppose the sensor reports 123.8 and then 200. With the present lines, the text goes "123°" then "200°", and `predegree` goes 236.2 then 160, with a rotation between them. With the new lines, if the user taps the dial after 123.8, the text becomes "123° (held)". The event for 200 returns early, the text stays, `degree` stays 123.8 and `360-degree` stays 236.2, so no new animation starts. After a second tap, the text briefly reads "123°", and the next event for 200 produces "200°" and the rotation to 160. In the rotation case, a held 45.5 is saved, restored into `degree`, and shown as "45° (held)" right after `onCreate`. The dial then animates from 0 to 314.5.

Edge cases. A tap during an in-flight animation is harmless: the animation ends on the held target, as described above. Tapping while `mStopDrawing` is true cannot happen, because clicks arrive only while the activity is resumed. The back button still finishes the activity. The first branch of `onClick` is unchanged, and the new branch is an `else if` on a different id. Callers of the activity see no difference: the lifecycle methods' behaviour and the live display are unchanged when the dial is never tapped. The file header gets one more sentence describing the tap-to-hold behaviour and how it survives recreation, so it stays accurate.

A test should pin down a few things. After a click on `iv_compass`, sensor events leave `degree` and `tv_degree` unchanged, and the text carries " (held)". A second click restores live updates. A recreated activity with a held state comes back held, with the same truncated number. Under Robolectric these are straightforward: drive `onSensorChanged` directly, perform clicks, and use activity recreation for the state check.

@@ -3,6 +3,9 @@
  * the main-thread Handler re-posts itself every 20 ms and rotates the dial image toward that
  * heading. onResume registers the listener and starts the loop. onPause unregisters it and stops
  * the loop through both mStopDrawing and removeCallbacks, so the two methods must stay paired.
+ * Tapping the dial holds the current reading: sensor values are ignored, so the dial and the text
+ * stay on the last heading until a second tap releases them. The hold and the held heading are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.lorverex.silence.hongsui;
 
@@ -44,6 +47,14 @@
      */
     private float predegree = 0;
     private float degree = 0;
+    /**
+     * While true the sensor listener ignores new readings, which keeps both the text and the dial
+     * on the heading shown when the dial was tapped.
+     */
+    private boolean mHeld = false;
+    private static final String STATE_HELD = "compass_held";
+    private static final String STATE_DEGREE = "compass_degree";
+    private static final String HELD_SUFFIX = " (held)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
         back.setOnClickListener(this);
         tv_degree = findViewById(R.id.tv_degree);
         iv_compass = findViewById(R.id.iv_compass);
+        // A tap on the dial holds or releases the current reading.
+        iv_compass.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+            degree = savedInstanceState.getFloat(STATE_DEGREE, 0);
+            tv_degree.setText(formatDegree());
+        }
         // Keeps the display on while the dial is shown.
         iv_compass.setKeepScreenOn(true);
         manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -64,17 +82,44 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.iv_compass) {
+            mHeld = !mHeld;
+            // Shows the new state at once instead of waiting for the next sensor event.
+            tv_degree.setText(formatDegree());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, mHeld);
+        outState.putFloat(STATE_DEGREE, degree);
+    }
+
+    /**
+     * Text for tv_degree. The cast truncates, so 123.8 shows as 123°; a held reading is marked so
+     * it is not mistaken for a live one.
+     */
+    private String formatDegree() {
+        String text = (int) degree + "°";
+        if (mHeld) {
+            text += HELD_SUFFIX;
+        }
+        return text;
     }
 
     private final class SensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent e) {
+            // While the reading is held, neither the stored heading nor the text may change, so
+            // the dial also stays where it is.
+            if (mHeld) {
+                return;
+            }
             // For the orientation sensor values[0] is the heading in degrees; it is only stored
             // here and is drawn by mCompassViewUpdater on its next tick.
             degree = e.values[0];
-            // The cast truncates, so 123.8 shows as 123°.
-            tv_degree.setText((int)degree + "°");
+            tv_degree.setText(formatDegree());
         }
 
         @Override
@@ -108,7 +153,8 @@
         public void run() {
             if (!mStopDrawing) {
                 // The dial turns opposite to the heading, so a heading of 90 gives a target of
-                // 270; no animation starts while the target is unchanged.
+                // 270; no animation starts while the target is unchanged. That is also what keeps
+                // the dial still while a reading is held, since degree then stops changing.
                 if(predegree != 360-degree){
                     RotateAnimation ra = new RotateAnimation(
                             predegree,
